A flag's settings exist only on the server. Clients get a block entity with the defaults: the name "Флаг", radius 8, CAPTURE_HOLD and a random id of their own. Nothing tells them the real values when the chunk loads or when someone saves new settings. Any client-side code that reads the flag from the world sees wrong data. That could be a renderer, a tooltip or an overlay showing the capture area.

The client copy should carry the same id, name, radius and type as the server. This should hold as soon as the chunk arrives and again after every setup. The saved NBT stays exactly as it is.

The entity keeps four fields, and `saveAdditional` writes them under "FlagId", "Name", "Radius" and "Type". `loadAdditional` reads them back, and the out-of-range type index falls back to CAPTURE_HOLD. The server mirrors them into FlagManager in `onLoad` and in `setup`.

That covers persistence and the server-side registry only. The class does not override `getUpdateTag` or `getUpdatePacket`. The base block entity probably sends an empty tag with the chunk and no packet at all on updates. `setup` ends with `setChanged()` and a re-register, and neither reaches a client.

So the client-side instance keeps whatever its constructor and field initialisers gave it. Suppose a flag is set to "База", radius 20, on the server. A player who loads that chunk holds an entity whose `getName()` is "Флаг" and whose `getRadius()` is 8. Its `getFlagId()` is a UUID unrelated to the server's.

The setup GUI is not affected today. FlagBlock builds S2COpenFlagGui from the server-side entity's getters. The confirmation message in C2SSetupFlag is also built on the server. Anything that reads the entity on the client would probably be wrong, though, and the class comment promises the entity "holds" these values.

The fix has two halves. The first is the chunk-send path. I override `getUpdateTag` to take the tag from super and add the four flag fields. The client then reads that tag through `loadAdditional`, which the base class probably does by default for both the chunk tag and the data packet. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`. That way the initial sync and later updates carry the same data.

The second half is the update trigger. After the re-register in `setup`, still inside the server-only branch, I call `level.sendBlockUpdated` with the unchanged block state on both sides and `Block.UPDATE_CLIENTS`. On a server level that marks the position for the chunk holder. The holder then sends the block entity's update packet to tracking players. The state does not change, so no neighbour updates or re-placement happen.

For the tag contents I pull the four `put` calls into a private `writeFlagData(CompoundTag)`. `saveAdditional` and `getUpdateTag` both call it. I prefer this to calling `saveAdditional` from `getUpdateTag`. It sends exactly the flag fields and nothing a future `saveAdditional` might grow, and the key names cannot drift between the saved and synced forms. The saved format stays byte-for-byte what it is: same keys, same types, same order of writes. Existing worlds load unchanged and the type is still stored as an ordinal.

Edge cases. On the client, `onLoad` and `setRemoved` are guarded by `!level.isClientSide`. A client loading the synced tag never registers into or unregisters from FlagManager, and a client-side removal cannot drop a server entry. The out-of-range type fallback in `loadAdditional` also protects the client if the two sides ever disagree on the enum length. If `setup` is called before the entity has a level, nothing is sent, because the call sits inside the `level != null` branch. The later chunk send then carries the values through `getUpdateTag`. The client copy now receives the server's UUID instead of its own random one. I extend the comment on `flagId` to say so, because client-side lookups keyed on that id now match the server's.

The clamping in `setup` runs before the sync, so clients see the clamped value. For example, `setup("База", 100, CAPTURE_HOLD)` today leaves the server at radius 64 and the client at 8. With the new lines both read 64. `setup` with radius 0 gives 1 on both. The class header comment gains a sentence about client sync so it still describes what the entity does.

A test should pin down a few things. The update tag holds "FlagId", "Name", "Radius" and "Type" with the server's values. Loading that tag into a fresh entity reproduces them, including the id. The NBT written by `saveAdditional` has the same keys and values as before. A `setup` on a placed flag leads to a block update at the flag's position with unchanged state. A client-side entity receiving the tag must not touch FlagManager.

@@ -2,6 +2,8 @@
  * Holds one flag's id, name, capture radius and type, persists them in NBT and mirrors them into
  * the server-wide FlagManager. The manager keeps a snapshot, so this entity registers on load and
  * again after every setup call, and it unregisters its id when removed.
+ * The same fields are sent to clients with the chunk and again after every setup call, so the
+ * client-side copy of the entity shows the real id, name, radius and type instead of the defaults.
  */
 package com.example.examplemod.flag;
 
@@ -12,13 +14,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FlagBlockEntity extends BlockEntity {
     /**
      * Each new instance gets a random id, and loadAdditional replaces it when the saved tag has
-     * one, so a placed flag keeps its id across reloads.
+     * one, so a placed flag keeps its id across reloads. The client copy gets the server's id the
+     * same way, from the update tag.
      */
     private UUID flagId = UUID.randomUUID();
     private String name = "Флаг";
@@ -32,6 +39,14 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.saveAdditional(tag, lookup);
+        writeFlagData(tag);
+    }
+
+    /**
+     * Writes the flag fields under the keys loadAdditional reads. Shared by the saved tag and the
+     * client update tag so both always use the same keys.
+     */
+    private void writeFlagData(CompoundTag tag) {
         tag.putUUID("FlagId", flagId);
         tag.putString("Name", name);
         tag.putInt("Radius", radius);
@@ -50,6 +65,26 @@
             // example, 5 with only two types.
             this.flagType = (idx >= 0 && idx < FlagType.values().length) ? FlagType.values()[idx] : FlagType.CAPTURE_HOLD;
         }
+    }
+
+    /**
+     * Tag sent to a client along with the chunk, so the client copy starts with the server's id,
+     * name, radius and type. The client reads it back through loadAdditional.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider lookup) {
+        CompoundTag tag = super.getUpdateTag(lookup);
+        writeFlagData(tag);
+        return tag;
+    }
+
+    /**
+     * Packet sent to players tracking the chunk when the block is marked for a client update;
+     * its contents come from getUpdateTag.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -83,6 +118,10 @@
             // Registering again under the same id overwrites the manager's old snapshot with the
             // new settings.
             FlagManager.get().register(this);
+            // Pushes the new settings to every player tracking this chunk; the state is unchanged,
+            // so only the block entity data goes out.
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
     }
 }
